A client of the logcat WebSocket always receives every entry the device logs. Someone interested only in warnings, or in one component's tag, still gets a text frame for each verbose line and has to throw most of them away.

Let a client narrow the stream when it connects, through optional `level` and `tag` query parameters. `level` is the least severe level to send, in any letter case; `tag` is an exact tag and may be repeated. Both apply together, and empty values count as absent. An unrecognised level should fail the open. Connections without these parameters must behave as today.

The listener given to `addLogCatListener` loops over `messageList` and starts preparing a `messageText` for each `message` with no condition in front of it. The comment above it says as much: every entry is converted to the record and sent one by one. The only thing a client chooses when it connects is the device, through the descriptor. There is no way to say which part of that device's log is of interest.

That matters because logcat is a noisy source. The whole system writes to it, and a person debugging one component usually wants a small share of the lines. Each unwanted entry still costs a JSON serialization and a frame of its own, and then the client parses it just to drop it. The receiver is the cheapest place to make that choice, since the level and tag are already there in the message header.

The choice belongs to a session, so I want it to arrive with the session. The query string of the handshake suits that: it is optional, it is there when `afterConnectionEstablished` runs, and it leaves the path and the frames alone. The alternative is to accept text messages from the client that change the filter while it runs. That would add an inbound protocol to a socket that only streams outwards, and it needs shared mutable state between the connection and the receiver thread. Entries could also slip out before the first such message arrives.

Two criteria seem enough. `level` sets a minimum severity and `tag` selects components. An entry has to satisfy both if both are present, which is how people normally narrow a log. Repeating `tag` allows several tags, and any one of them is sufficient. I leave out message search and process ids: a pid changes whenever the app restarts, so it makes a poor thing to fix at connection time.

For the comparison I use `getPriority()` on `Log.LogLevel` and not the enum's ordinal. Priority is the property that expresses severity, and relying on it means I do not depend on declaration order. When no level is requested, `minLevel` stays null and the comparison is skipped altogether. I prefer that to defaulting to `VERBOSE`, because an unfiltered session then does not look at the level at all and nothing can be withheld by accident.

The level name is matched with `valueOf` after upper-casing it under `Locale.ROOT`. The enum names are probably what clients already see in the `logLevel` field, assuming the injected mapper has no special enum setting, so `WARN` is the natural spelling to accept, and `warn` costs nothing extra. The fixed locale avoids surprises with letters such as the i in `info` on a machine with Turkish settings. Tags are compared exactly and with case, because they are identifiers chosen by the program that logs.

A misspelt level needs a decision. Ignoring it would stream everything and leave the client thinking its filter works. I let the `IllegalArgumentException` from `valueOf` escape from the open handler instead. The comment beside `getPhone` says an exception there becomes an error result and no task is started, and I expect this one to take the same route. Parsing happens after `getPhone`, so an unknown device is still reported first, and before the `LogCatReceiverTask` is created, so a failed open leaves nothing running.

Parsing the query has a few traps. The query may be null, which has to mean no filter. I split on the ampersand and the first equals sign before decoding, because decoding first would turn an escaped ampersand inside a tag into a separator. Thus `tag=A%26B` becomes the single tag `A&B`. Parameters other than these two are skipped without even being decoded, so a client that already appends something unrelated, well formed or not, is not affected by it.

A parameter with nothing after its equals sign counts as absent. A form with an unselected level is likely to send `level=`, and failing the open for that would be unhelpful. The same rule for `tag=` means an empty tag cannot be requested, which I accept as the price of one simple rule. If `level` appears twice, the later value wins; that follows from the assignment in the loop and needs no special handling.

As an example, take a batch with a `DEBUG` entry tagged `Camera`, a `DEBUG` entry tagged `RobotCore` and an `ERROR` entry tagged `RobotCore`, on a session opened with `?level=warn&tag=RobotCore`. With the present lines the query is never read and all three entries go on to be converted. With the new lines `minLevel` is `WARN` and the tag set holds `RobotCore`, so the first two are refused on level and only the `ERROR` entry is converted. With only `?tag=RobotCore`, the last two pass, in their batch order.

A second example is `?level=warning`. Today the session opens and streams the full log. Afterwards `WARNING` matches no constant, `valueOf` throws, and the open fails. That is the one visible difference for a client that happens to send such a parameter already. It seems unlikely, as the parameter has had no effect until now.

Threading stays simple. The filter is built completely on the thread that handles the open and is never modified afterwards. The listener only reads it, on the receiver task's thread, which starts later, so no lock is needed. Checking at the top of the loop also means a refused entry skips the record and the serialization, not just the send.

The surrounding contract holds. The generated endpoint calls `afterConnectionEstablished` with a single `WebSocketConnection`, and that signature is the same. `LogParsingController` constructs `LogCatMessage` records for uploaded logs, and I leave that record alone, so the JSON shape does not move either. The filter is a private record beside it. The file's opening comment and the one over the listener both speak of each or every entry, so they have to be reworded along with the behaviour.

Tests should pin the parsing and the decision. No query and unrelated parameters must accept everything; `level=warn` must accept `WARN` and `ERROR` and refuse `INFO`; two `tag` parameters must accept either tag and refuse a third; and an escaped ampersand must survive. Empty values must behave like no parameter, and an unknown level must fail before any task is registered. It is also worth checking once, against a real connection, that `query()` on the handshake request returns the raw, still encoded string, because the order of splitting and decoding rests on that.

@@ -2,7 +2,9 @@
  * Streams a connected device's logcat to a WebSocket client as JSON text frames. On open, the
  * descriptor path segment is decoded and matched against ADB device serial numbers, and a
  * LogCatReceiverTask for that device starts on its own thread. The task's listener serializes each
- * entry as a LogCatMessage with Jackson and sends it on the session. Each task is kept under its
+ * entry the session asked for as a LogCatMessage with Jackson and sends it on the session. The
+ * optional level and tag query parameters of the handshake narrow that choice; without them every
+ * entry is sent. Each task is kept under its
  * session id so the close handler can find and stop it. LogCatMessage is also the entry type that
  * LogParsingController returns for uploaded logs.
  */
@@ -25,13 +27,24 @@
 
 import jakarta.inject.Inject;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @WebSocket(path = "/v1/ws/bus/{descriptor}/logcat")
 public class LogCatWebSocket {
+    /** Query parameter with the least severe log level to send. */
+    private static final String LEVEL_PARAMETER = "level";
+
+    /** Query parameter with a tag to send; it may be repeated. */
+    private static final String TAG_PARAMETER = "tag";
+
     @Inject
     DeviceDaemon deviceDaemon;
 
@@ -51,6 +64,12 @@
      */
     private final Map<String, LogCatReceiverTask> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Starts streaming to a new session. The handshake may carry a level parameter, the least
+     * severe level to send, and any number of tag parameters, the tags to send. An entry has to
+     * satisfy both when both are given. A level that names no log level fails the open before any
+     * task is started.
+     */
     @OnOpen
     public void afterConnectionEstablished(WebSocketConnection session) {
         System.out.println("Connecting to logcat websocket");
@@ -61,12 +80,18 @@
         // doOnOpen turns that into an error result and no task is started.
         IDevice ftcDevice = getPhone(descriptor);
 
+        final var filter = parseFilter(session.handshakeRequest().query());
+
         var task = new LogCatReceiverTask(ftcDevice);
 
-        // Runs on the receiver task's thread with each batch of parsed entries; every entry is
-        // converted to the record and sent one by one, in batch order.
+        // Runs on the receiver task's thread with each batch of parsed entries; every entry the
+        // filter accepts is converted to the record and sent one by one, in batch order.
         task.addLogCatListener(messageList -> {
             for (var message : messageList) {
+                if (!filter.accepts(message.getHeader().getLogLevel(), message.getHeader().getTag())) {
+                    continue;
+                }
+
                 String messageText = null;
                 try {
                     messageText = mapper.writeValueAsString(new LogCatMessage(
@@ -114,6 +139,41 @@
         }
     }
 
+    /**
+     * Reads the level and tag parameters from a raw query string, which may be null. Empty values
+     * count as absent, and parameters with other names are skipped.
+     */
+    private static EntryFilter parseFilter(String query) {
+        Log.LogLevel minLevel = null;
+        final var tags = new HashSet<String>();
+
+        if (query != null) {
+            for (var parameter : query.split("&")) {
+                final var separator = parameter.indexOf('=');
+                if (separator < 0 || separator == parameter.length() - 1) {
+                    continue;
+                }
+
+                // Values are decoded only after splitting, so an escaped '&' stays in its value.
+                final var rawValue = parameter.substring(separator + 1);
+                switch (parameter.substring(0, separator)) {
+                    case LEVEL_PARAMETER ->
+                            minLevel = Log.LogLevel.valueOf(decode(rawValue).toUpperCase(Locale.ROOT));
+                    case TAG_PARAMETER -> tags.add(decode(rawValue));
+                    default -> {
+                        // Not a filter parameter.
+                    }
+                }
+            }
+        }
+
+        return new EntryFilter(minLevel, tags);
+    }
+
+    private static String decode(String rawValue) {
+        return URLDecoder.decode(rawValue, StandardCharsets.UTF_8);
+    }
+
     private IDevice getPhone(String decodedDescriptor) {
         // Searches the current ADB device list for an exact serial-number match; the first match
         // wins.
@@ -124,6 +184,19 @@
         return device.orElseThrow().device();
     }
 
+
+    /**
+     * The entries one session wants. A null minLevel allows every level, and an empty tag set
+     * allows every tag; tags are compared exactly.
+     */
+    private record EntryFilter(Log.LogLevel minLevel, Set<String> tags) {
+        boolean accepts(Log.LogLevel level, String tag) {
+            if (minLevel != null && level.getPriority() < minLevel.getPriority()) {
+                return false;
+            }
+            return tags.isEmpty() || tags.contains(tag);
+        }
+    }
 
     /**
      * One log entry as sent over the socket and as returned by the log-paging API; entries parsed
